The frame animation loop in AnimatedSVGImageView is hard to follow. Showing a frame happens in a method whose index argument is ignored. It reads the live frame list instead of the list the step was created for. It posts a step that must first advance its own index before it shows anything. The first frame is started through a different path from every later frame. The background loader also counts frames into a result that nothing reads. Playback should run through one path, step by step, and the dead result should go, with no visible change in behaviour.

Playback today is split between two methods of Animator. loadNextFrame(int index) takes an index and then ignores it, reading _frameIndex instead. It shows _mAnimation.get(_frameIndex) and posts a new Animator built with the same _frameIndex. run() increments _frameIndex first, checks _bAnimate, checks that _mAnimation is non-null and identical to _frames, wraps the index, and then calls loadNextFrame. The comment on loadNextFrame has to warn readers that it shows the frame at _frameIndex "rather than at index" and that the posted step advances before showing. A helper that needs that warning is awkward.

There is also a quiet inconsistency. _frames exists so that a chain only ever works on the list it was created for. But loadNextFrame reads _mAnimation, not _frames. In practice the two are the same whenever loadNextFrame runs, because run() has just compared them and onProgressUpdate builds the Animator right after assigning the list. Still, the code says one thing in its field comment and does another in its body.

The first frame uses a third path. onProgressUpdate builds an Animator(0) and calls loadNextFrame(0) directly, skipping run(). So the step that starts a chain and the steps that continue it go through different code, and the stop checks appear only on the second.

I want a single Runnable whose run() is the only way a frame gets shown. The Animator will hold the index of the frame it is about to show, not the index of the frame before. run() first returns early unless _bAnimate is true, _mAnimation is non-null and _frames is the same list. It then wraps _frameIndex to 0 if it is at or past _frames.size(). It shows _frames.get(_frameIndex) and posts new Animator(_frameIndex + 1) after that frame's duration. loadNextFrame disappears. Animator is package-visible, so something outside could in principle call loadNextFrame. Probably nothing does, since it needs an enclosing view instance and only this class builds one, but that still has to be checked.

Wrapping has to stay at run time, not at post time. Frames keep arriving while the animation plays, so the list may have grown between posting and running. If I computed (_frameIndex + 1) % size when posting, a chain that starts with one frame loaded would show frame 0 again on its next step even after the list grows. Comparing against _frames.size() inside run() keeps today's behaviour, where the bound is the number of frames loaded at the moment the step fires.

Here is a concrete trace. Say the loader publishes frame A, and frames B and C arrive before A's duration runs out. Today, A is added, Animator(0).loadNextFrame(0) shows A and posts Animator(0). That step increments to 1, finds 1 < 3, shows B and posts Animator(1). Then comes C with Animator(2), then 3 >= 3 wraps to 0, so A shows again. With the new lines, A is added and new Animator(0).run() shows A and posts Animator(1). That step finds 1 < 3, shows B and posts Animator(2). Then C shows and Animator(3) is posted, which wraps to 0 and shows A. The sequence A, B, C, A and the delays between frames are the same.

With a single frame that never gets company, today's run() increments to 1, sees 1 >= 1, resets to 0 and redisplays frame 0 at that frame's interval. The new run() receives 1, wraps to 0 and does the same. The existing comment describing "3 >= 3 resets to 0" and "1 wraps straight back to 0" stays true, so I keep it, reworded to say the index arrives already advanced.

Kicking off the chain through run() adds one redundant check on the first step. onProgressUpdate has already returned if _bAnimate is false, and _frames is captured after _mAnimation is assigned, so the identity check passes. That costs nothing and makes every frame display go through the same guard.

onProgressUpdate then simplifies. It creates the list when it is null, always adds the frame, and starts a chain when the list has exactly one element. That replaces the duplicated add in both branches. The frames.length == 0 test is redundant, because the loop simply does nothing for an empty array. The leading !_bAnimate return stays, since it is what drops frames from a load that setImage has already cancelled. A chain still starts only once per list, because size() equals 1 only after the very first add. The doc comment changes slightly: the first frame's Animator, rather than the method itself, shows frame 0 at once.

The try/catch that swallows exceptions around setImageDrawable and postDelayed moves into run() unchanged. The get() call stays outside it, as it is now, so error handling does not shift.

The loader has a smaller version of the same clutter. doInBackground counts every SVGFrame into retVal, including the ones skipped because getIdentifier returns 0, and returns that count. onPostExecute receives it and does nothing, and its comment admits that the result is ignored. AnimatorTask is private, so I can change its result type from Integer to Void and return null. That removes the counter, its comment and the empty onPostExecute override. The default onPostExecute in AsyncTask does nothing either, so dropping the override changes nothing. Cancellation still works the same way: the isCancelled() check in the loop and cancel(true) in setImage are untouched.

I considered a broader cleanup of the pending _dom and _svg fields, which setImage always consumes straight away. That would change how setStaticImage(null) and setAnimationFromXML(null) behave today, one throwing and one doing nothing. I leave those alone. The callers switch between setAnimationFromXML and setStaticImage and rely on isAnimating(), and none of that is touched here. _bAnimate, _mAnimation and _animLoader keep their roles, and the class-level comment describing Animators that show a frame and post the next one remains accurate.

A test should pin down the frame order and the stopping rule. Feed three frames into a view with a controllable main looper. Advance time by each duration and assert that the drawable sequence is frame 0, 1, 2, 0. Then call setStaticImage and assert that no further frame replaces the static drawable once the pending step fires, because its _frames no longer matches _mAnimation. A one-frame case should show frame 0 repeating. A case where a second frame is published after the first step is posted should show the chain picking it up on the following step.

@@ -148,8 +148,9 @@
 	}
 	
 	/**
-	 * One step of playback. _frames records the list that existed at construction, so a chain
-	 * started for an earlier load stops once _mAnimation is replaced.
+	 * One step of playback. It shows the frame at _frameIndex and posts the step for the following
+	 * frame after that frame's duration. _frames records the list that existed at construction, so
+	 * a chain started for an earlier load stops once _mAnimation is replaced.
 	 */
 	class Animator implements Runnable{
 		private int _frameIndex;
@@ -159,44 +160,35 @@
 			_frameIndex = frameIndex;
 		}
 		
-		/**
-		 * Shows the frame at _frameIndex rather than at index. It then posts a new Animator with
-		 * the same index, which run advances before it shows anything.
-		 */
-		public void loadNextFrame(int index){
-			DrawableFrame frame = _mAnimation.get(_frameIndex);
+		@Override
+		public void run() {
+			if (!_bAnimate || _mAnimation == null || _frames != _mAnimation){
+				return;
+			}
+			// The index arrives already advanced and wraps over the frames loaded so far. With 3
+			// frames the indices run 0, 1, 2, and then 3 >= 3 resets to 0. With only 1 frame
+			// loaded, 1 wraps straight back to 0.
+			if (_frameIndex >= _frames.size()){
+				_frameIndex = 0;
+			}
+			DrawableFrame frame = _frames.get(_frameIndex);
 			try {
 				AnimatedSVGImageView.this.setImageDrawable(frame.getDrawable());
-				AnimatedSVGImageView.this.postDelayed(new Animator(_frameIndex), frame.getDuration());
+				AnimatedSVGImageView.this.postDelayed(new Animator(_frameIndex + 1), frame.getDuration());
 			}
 			catch (Exception e) {}
-		}
-		
-		@Override
-		public void run() {
-			// Advances and wraps over the frames loaded so far. With 3 frames the indices run 0,
-			// 1, 2, and then 3 >= 3 resets to 0. With only 1 frame loaded, 1 wraps straight back
-			// to 0.
-			_frameIndex++;
-			if (_bAnimate && _mAnimation != null && _frames == _mAnimation){
-				if (_frameIndex >= _mAnimation.size()){
-					_frameIndex = 0;
-				}
-				loadNextFrame(_frameIndex);
-			}
 		}	
 	}
 
 	
-	private class AnimatorTask extends AsyncTask<String, DrawableFrame, Integer> {
+	private class AnimatorTask extends AsyncTask<String, DrawableFrame, Void> {
 
 		/**
 		 * Publishes one DrawableFrame per SVGFrame, so playback can begin before parsing ends. Any
 		 * exception silently ends the loop early.
 		 */
 		@Override
-		protected Integer doInBackground(String... assetNames) {
-			int retVal = 0;
+		protected Void doInBackground(String... assetNames) {
 			try {
 				ArrayList<SVGAnimationDrawableFactory.SVGFrame> frames = SVGAnimationDrawableFactory.loadImageListFromXML(getDocForXMLAssetResource(assetNames[0]));
 				
@@ -204,9 +196,6 @@
 					if (isCancelled()){
 						break;
 					}
-					// The count includes frames that are skipped below, and the result is ignored
-					// by onPostExecute.
-					retVal++;
 					// The frame path is looked up as a drawable resource name. getIdentifier gives
 					// 0 when no match exists, and that frame is skipped.
 					int resId = getContext().getResources().getIdentifier(frame.getSVGPath(), "drawable", getContext().getPackageName());
@@ -218,32 +207,27 @@
 			} 
 			catch (Exception e) {
 			}
-			return retVal;
+			return null;
 		}
 		
 		/**
 		 * Runs on the UI thread. Frames that arrive after setImage cleared _bAnimate are dropped.
-		 * The first frame creates the list and shows frame 0 at once.
+		 * The first frame creates the list, and its Animator shows frame 0 at once.
 		 */
 		@Override
 		protected void onProgressUpdate(DrawableFrame... frames) {
-			if (!_bAnimate || frames.length == 0) return;
+			if (!_bAnimate) return;
 			for (DrawableFrame frame: frames){
 				if (_mAnimation == null) {
 					_mAnimation = new ArrayList<DrawableFrame>();
-					_mAnimation.add(frame);
-					Animator animator = new Animator(0);
-					animator.loadNextFrame(0);
-				}
-				else {
-					_mAnimation.add(frame);
+				}
+				_mAnimation.add(frame);
+				if (_mAnimation.size() == 1) {
+					new Animator(0).run();
 				}
 			}
 		}                
 
-		@Override
-		protected void onPostExecute(Integer frameCount) {
-		}
 		
 		/**
 		 * Parses an asset file into a DOM document, or returns null if opening or parsing fails.
